Screen reader users cannot tell what the back arrow on the subscriptions screen does, because it has no accessible name and is not exposed as a button. Let the calling screen supply a spoken name, and always announce the arrow as a button. Existing calls must keep working.

The back arrow is an `Image` with `contentDescription = null` and a `clickable` that passes only `interactionSource`, `indication`, `enabled` by default and `onClick`. Accessibility services therefore find something they can activate, but they get neither a name nor a role for it. The arrow is the control that calls `onBackClick`, so a null description, which suits decoration, is wrong here.

The name has to be localized text, and I have no string resource here that I know to be right for it. I therefore let the caller pass it as `backDescription`, a nullable parameter of `invoke` that defaults to null. The KDoc promises that a caller can write `content(this)`, and that form still compiles with the default. A constructor parameter is the other candidate. However, one placed last would break any construction that passes its final callback as a trailing lambda, and one placed earlier would break positional arguments.

The description alone is not enough. Once `Image` has a non-null `contentDescription`, Compose gives it the image role, so the arrow would be announced as a picture. Setting `role = Role.Button` on the `clickable`, which sits outside the image's own semantics, makes the button role win. I set the role unconditionally, because the arrow is a button whether or not it is named. This is the one difference that a caller passing nothing gets. It affects only accessibility semantics: the start padding, the missing ripple and the click callback stay as they are.

With `content(this)`, the arrow has no description and no role today. Afterwards it still has no description, but it has the button role. With `content(this, "Back")`, which does not compile today, the arrow exposes the description "Back" and the button role. A Compose UI test should find the node by that description, check that its role is `Role.Button`, click it and verify that `onBackClick` runs once. A second case should omit the argument and check that the role is still present.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -87,9 +88,15 @@
      * Declared as invoke so a caller can write content(this) inside its own BoxWithConstraints.
      * The block runs with the scope as receiver, which is what makes align and the
      * constraint-based sizing below available.
+     *
+     * backDescription is the localized name that screen readers speak for the back arrow. It is
+     * never drawn. When it is left out, the arrow is announced as a button without a name.
      */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        backDescription: String? = null
+    ) = with(scope) {
         // Takes 37.4% of the available height. For example, on an 800dp tall box the header image
         // is about 299dp, cropped to fill that band.
         Image(
@@ -127,12 +134,14 @@
             val interactionSource = remember { MutableInteractionSource() }
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_welcome_tour_back),
-                contentDescription = null,
+                contentDescription = backDescription,
                 modifier = modifier
                     .padding(start = 16.dp)
+                    // The explicit role keeps a named arrow from being announced as an image.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = onBackClick
                     )
             )
